Links between code values and commitments can be narrowed to one code type only across a whole workspace tree. Add named queries CodeValueCommitmentEO.loadCodeValueByCommitmentIdAndCodeTypeId (code values) and CodeValueCommitmentEO.loadCodeValueCommitmentByProjectIdAndCodeTypeId (link rows), so callers interested in one type stop loading unrelated rows.

Two lookups exist today, and they sit at opposite ends. loadCodeValueByCommitmentId takes only :id and returns every code value on that commitment, whatever its type. loadCurrentAndChildWorkspaceCodeValueCommitment does take :codeTypeId, but its scope is a workspace and everything below it. A caller who wants one code type on one commitment, or on the commitments of one project, has to fetch too much and discard the rest in memory.

I want two queries in between. The commitment one keeps the shape of the existing lookup, with :id and a CodeValue result, and adds :codeTypeId. The project one returns link rows, because with many commitments in the result a bare code value would not say which commitment it belongs to. Adding a type condition to loadCodeValueByCommitmentId itself would break callers that bind only :id, so both existing queries keep their names, text and parameters. CommitmentEO also maps a lazy codeValues collection, but filtering that still loads links of every type.

Suppose commitment 10 carries code value 501 of type 7 and 502 of type 8. loadCodeValueByCommitmentId with id 10 gives both 501 and 502, and the new commitment query with id 10 and codeTypeId 7 gives only 501. With codeTypeId 9 it gives an empty list. If commitment 10 is in project 3 and commitment 11 in project 4 also carries 501, the project query for project 3 and type 7 gives just the link for commitment 10.

The paths I need, codeType.codeTypeId on the code value and commitment.project.projectId on the link, already appear in the workspace query, so a plain comparison is enough and no native SQL is involved. The comments that count the queries and call the workspace one the second have to follow. A test should pin down the type filter, the exclusion of other projects, the empty result, and the element type each query returns.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CO_CODE_VAL_COMMITMENT, which ties a single code value to a single commitment,
- * and offers two named queries over those links. The first query goes from a commitment id to its
- * assigned code values. The second selects link rows for one code type, limited to projects in a
+ * and offers four named queries over those links. The first goes from a commitment id to its
+ * assigned code values, and the second keeps only those of one code type. The third selects link
+ * rows for one code type in a single project. The last does the same for all projects in a
  * workspace or any of its descendants. The entity's display name is borrowed from its code value,
  * and it reports itself as neither an overlay nor a snapshot object. Instances are held in a
  * shared cache.
@@ -36,11 +37,21 @@
 @Table(name = "CO_CODE_VAL_COMMITMENT")
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({ 
-	// The first query returns CodeValue objects, not link rows. The second embeds a native CONNECT
+	// The first two queries return CodeValue objects, not link rows. The third returns link rows,
+	// so that each code value can be traced back to its commitment within the project.
+	// The last also returns link rows and embeds a native CONNECT
 	// BY query through EclipseLink's SQL() function, which binds :workspaceId to the ?. That query
 	// walks from the given workspace down through PARENT_WORKSPACE_ID, so the start workspace and
 	// all of its children are matched.
 	@NamedQuery(name = "CodeValueCommitmentEO.loadCodeValueByCommitmentId", query = "SELECT cv.codeValue from CodeValueCommitmentEO cv where cv.commitment.commitmentId = :id"),
+	@NamedQuery(name = "CodeValueCommitmentEO.loadCodeValueByCommitmentIdAndCodeTypeId", 
+				query = "SELECT cv.codeValue from CodeValueCommitmentEO cv " +
+						"where cv.commitment.commitmentId = :id " +
+						"AND cv.codeValue.codeType.codeTypeId = :codeTypeId"),
+	@NamedQuery(name = "CodeValueCommitmentEO.loadCodeValueCommitmentByProjectIdAndCodeTypeId", 
+				query = "select cv from CodeValueCommitmentEO cv " +
+						"where cv.commitment.project.projectId = :projectId " +
+						"AND cv.codeValue.codeType.codeTypeId = :codeTypeId"),
 	@NamedQuery(name = "CodeValueCommitmentEO.loadCurrentAndChildWorkspaceCodeValueCommitment", 
 				query = "select cv from CodeValueCommitmentEO cv where cv.codeValue.codeValueId IN " +
 						"(select v.codeValueId from CodeValueEO v where v.codeType.codeTypeId = :codeTypeId) " +
